The placeholder generator only ever writes drawables for one density, xxhdpi at 3 px a dp. The folder name and the pixel factor are fixed in the code. Anyone who wants to see how the layouts behave on a low-density screen, or to fill every density folder, has to edit the tool by hand.

Wanted: the command line can name which densities to write (mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi, or all of them). Each one gets its own folder at its own pixel size. Running with only the resource root must still write exactly what it writes today. Sounds are written once, whatever densities are chosen. A mistyped density name should stop the run before any file is written.

Today the tool knows one density. `SCALE` is a final int of 3, and `draw` multiplies every dp size by it. `main` creates `drawable-xxhdpi` up front, and `draw` writes each PNG to the literal path "drawable-xxhdpi/" plus the name. The class comment even says "res/drawable-xxhdpi, 3 px a dp". The only argument read is `args[0]`, the resource root, so no input can change the density. An app that ships only xxhdpi placeholders gets them scaled down by the platform on smaller screens. That hides how a 12 dp dot or a 2 px ring really looks at mdpi, which is one reason to want the other folders filled.

The natural unit of work is "all drawables at one density". Running it is just the long run of `circle`, `round` and `rect` calls now in `main`, with a different pixel factor and a different target folder. So I split `main` into three parts. The drawable calls become a method `drawables`, and the tone calls become a method `sounds`. `main` itself handles the arguments, loops over the chosen densities and calls `drawables` once per density. After the loop it calls `sounds` exactly once. The split needs only a new method header where the route-point comment starts and a closing brace plus a header where the sounds comment starts. The calls themselves stay where they are, with the same arguments and in the same order.

The density has to reach `draw`, which is called through three thin helpers. One way is to thread it through `circle`, `round`, `rect` and `draw` as a parameter. That changes four signatures and every one of the roughly hundred call lines. The file already passes the output root the same way I need here: `res` is a static set once by `main` and read by `draw` and `tone`. Following that pattern, I add two statics, `scale` (pixels per dp, a float) and `folder` (the drawable folder name). `main` sets both before each pass. I keep their defaults at the xxhdpi values, so `draw` still behaves as before if something calls it without going through the loop.

`scale` has to be a float because hdpi is 1.5 px a dp. I keep `SCALE` as the final int 3, since it still names the xxhdpi factor and is the default. I add two parallel tables: `DENSITIES` with the five folder suffixes, and `FACTORS` with 1, 1.5, 2, `SCALE` and 4. A small `factor` method looks a name up and returns its factor. For any other name it throws an IllegalArgumentException that lists the accepted names and "all". A map would also work, but the two arrays keep the order that "all" writes in without pulling in another collection type.

The arguments work like this. `args[0]` stays the root. Everything after it is a density name. `Arrays.copyOfRange` takes that tail, which needs an import of java.util.Arrays. With no tail, the list is just "xxhdpi", so the plain invocation written in the class comment produces the same folders and files as now. A single argument "all" expands to a clone of `DENSITIES`. "all" mixed with other names is not special, so `factor` rejects it with the same message. Every name goes through `factor` in a first loop before any folder is made. That way a typo in the third name does not leave two density folders written and the rest missing.

In `draw`, the pixel sizes become `Math.round(wdp * scale)` and `Math.round(hdp * scale)`. For xxhdpi the product is an exact whole number, so the result is the same as the old int multiplication. For ic_google_pay_mark at 40 by 24 dp, today's lines give 120 by 72 pixels. The new lines give 120 by 72 at xxhdpi, 60 by 36 at hdpi and 40 by 24 at mdpi. At hdpi the arc, `Math.min(w, h) / 3`, becomes 12 instead of 24. Every dp size in the calls is even, so 1.5 never produces a half pixel here. The rounding is there so an odd size added later does not get silently truncated.

The ring stroke is `Math.max(2f, SCALE)` today, a constant 3 px. Here the choice is whether the ring should keep a fixed pixel width or follow the density. A fixed 3 px ring on a 12 px mdpi dot would eat half the radius. So the stroke becomes `Math.max(2f, scale)`: 2 px at mdpi, hdpi and xhdpi, 3 at xxhdpi and 4 at xxxhdpi. The inset `o` is `ceil(stroke / 2)`, which gives 1, 2 and 2 for those strokes. That keeps the ring inside the image as the existing comment says, and "2 px for 3" stays true. Take ic_white_dot_16dp. At xxhdpi it is still a 48 px circle with a 3 px ring drawn at inset 2, exactly as now. At mdpi it is a 16 px circle with a 2 px ring from `drawOval(1, 1, 14, 14)`.

The word fitting needs no change, but it has an edge worth knowing. It starts at `h / 2` and stops once `size` reaches 6, so the smallest font tried is 7. At mdpi a 24 dp button is 24 px, so the search starts at 12. A long word like "Decline" may well still overflow at size 7 and be clipped by the image edge. That is acceptable for placeholders, and it is the same behaviour the loop already has when a word cannot fit. I do not lower the floor, because a word set smaller than 7 would hardly be readable anyway.

The write in `draw` resolves `folder + "/" + name + ".png"` against `res` instead of the literal "drawable-xxhdpi/". Folder creation moves into the density loop: each density's folder is made just before its pass, and "raw" is made once up front. I keep the existing note that `mkdirs` is harmless on rerun, since it now covers both calls. `tone` is untouched. It still writes to "raw/", and because `sounds` runs once after the loop, asking for five densities does not rewrite the nine WAV files five times.

Several comments turn false and need mending. The file header describes `main` as creating two folders and `draw` as rendering at `SCALE`. The class comment names only xxhdpi and shows a usage line without densities. The `SCALE` comment presents it as the only factor. The ring comment after ic_white_dot_12dp says the stroke is max(2, SCALE). The vehicle comment promises 144 by 96 pixels and the splash comment "At SCALE 3" promises 480 pixels; both hold only at xxhdpi now, so I qualify them. The dp-to-pixel comment in `draw` gets the hdpi example, and the stroke comment describes the per-density widths.

A test should first pin that running with only the root writes byte-identical PNGs into drawable-xxhdpi and the same WAVs into raw. That is the compatibility promise. It should also check the sizes for one odd case: ic_google_pay_mark at hdpi should be 60 by 36 pixels in drawable-hdpi. Passing "all" should produce exactly the five drawable folders, each holding the same set of file names. An argument like "xxhpdi" should throw before any drawable folder exists and before raw gets any files. The raw folder itself is not created by then either; the check should be that the run makes no folder and writes no file, since every name is looked up before the first `mkdirs`.

Callers outside the file are unlikely to exist; nothing else in the program refers to this tool, which is run as a single-file script. `circle`, `round`, `rect`, `draw` and `tone` keep their signatures, and `SCALE` and `res` keep their names and meanings. Anything else that reached into them would keep compiling and, without setting the new statics, would get xxhdpi output as before.

@@ -1,10 +1,12 @@
 /*
  * Generates the placeholder drawables and sounds under a resource root. main first sets the static
- * root `res` and creates its two output folders, then calls `circle`, `round` or `rect` once per
- * image and `tone` once per sound. The three shape helpers only choose a shape kind and hand
- * everything to `draw`. `draw` renders at SCALE pixels per dp into an ARGB image, optionally adds
- * a ring and a fitted word, and writes a PNG named after the resource. Both `draw` and `tone`
- * build their paths from `res`, so they need main to have set it first.
+ * root `res`, checks the density names given after it and creates the raw folder. For each density
+ * it then sets `scale` and `folder`, creates that drawable folder and runs `drawables`, which calls
+ * `circle`, `round` or `rect` once per image; last it runs `sounds`, which calls `tone` once per
+ * sound. The three shape helpers only choose a shape kind and hand everything to `draw`. `draw`
+ * renders at `scale` pixels per dp into an ARGB image, optionally adds a ring and a fitted word,
+ * and writes a PNG named after the resource into `folder`. Both `draw` and `tone` build their paths
+ * from `res`, so they need main to have set it first.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -15,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -23,33 +26,76 @@
 
 /**
  * Writes the placeholder art and sounds that the code refers to (no real art is drawn or fetched):
- * one solid shape per drawable (res/drawable-xxhdpi, 3 px a dp), with a word where it stands on a
- * button that has no text, and one short plain tone per raw sound (8 kHz 8-bit mono WAV).
- * Run from the project root: java tools/Placeholders.java src/main/res
+ * one solid shape per drawable (res/drawable-xxhdpi at 3 px a dp, or any other density named on
+ * the command line), with a word where it stands on a button that has no text, and one short plain
+ * tone per raw sound (8 kHz 8-bit mono WAV).
+ * Run from the project root: java tools/Placeholders.java src/main/res [density ...]
+ * where each density is one of mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi, or the single word all.
  */
 public class Placeholders {
     /**
-     * Pixels per dp; 3 is the xxhdpi density, so a 24 dp icon becomes a 72 by 72 pixel image.
+     * Pixels per dp at xxhdpi, the density written when none is named; a 24 dp icon becomes a
+     * 72 by 72 pixel image there.
      */
     static final int SCALE = 3;
+    /** The density folders this tool can fill, in the order `all` writes them. */
+    static final String[] DENSITIES = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    /** Pixels per dp for each entry of DENSITIES, at the same position. */
+    static final float[] FACTORS = {1f, 1.5f, 2f, SCALE, 4f};
     /**
      * Output root, set once at the start of main; `draw` and `tone` resolve their target files
      * against it, so it is null until main runs.
      */
     static File res;
+    /**
+     * Pixels per dp and drawable folder of the density being written; main sets both before each
+     * pass over the drawables, and `draw` reads them.
+     */
+    static float scale = SCALE;
+    static String folder = "drawable-xxhdpi";
 
     public static void main(String[] args) throws Exception {
         // A relative path resolves against the working directory, which is why the default only
         // finds the resource folder when run from the project root.
         res = new File(args.length > 0 ? args[0] : "src/main/res");
+        // Any further arguments name densities; without them only xxhdpi is written, as before.
+        String[] densities = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] {"xxhdpi"};
+        if (densities.length == 1 && densities[0].equals("all")) densities = DENSITIES.clone();
+        // Every name is checked before anything is written, so a typo leaves no half-filled folders.
+        for (String d : densities) factor(d);
         // mkdirs also creates missing parents and does nothing when the folder already exists, so
         // running the tool again needs no clean-up.
-        new File(res, "drawable-xxhdpi").mkdirs();
         new File(res, "raw").mkdirs();
-
+        for (String d : densities) {
+            scale = factor(d);
+            folder = "drawable-" + d;
+            new File(res, folder).mkdirs();
+            drawables();
+        }
+        // The sounds do not depend on density, so they are written once.
+        sounds();
+    }
+
+    /**
+     * Returns the pixels per dp of a density name, or throws IllegalArgumentException naming the
+     * accepted ones.
+     */
+    static float factor(String density) {
+        for (int i = 0; i < DENSITIES.length; i++) {
+            if (DENSITIES[i].equals(density)) return FACTORS[i];
+        }
+        throw new IllegalArgumentException("Unknown density " + density + "; use one of "
+            + String.join(", ", DENSITIES) + " or all");
+    }
+
+    /**
+     * Draws every placeholder once, at the current scale and into the current folder.
+     */
+    static void drawables() throws Exception {
         // Route points: pick-up white, the other points yellow; loaders the same two colours.
         circle("ic_white_dot_12dp", 12, "#FFFFFF", "#616161", null, null);
-        // The grey border becomes a 3 px ring, since `draw` uses a stroke of max(2, SCALE) pixels.
+        // The grey border becomes a ring of max(2, scale) pixels, 3 px at xxhdpi, since that is
+        // the stroke `draw` uses.
         circle("ic_white_dot_16dp", 16, "#FFFFFF", "#616161", null, null);
         circle("ic_yellow_dot_12dp", 12, "#FFC107", null, null, null);
         circle("ic_yellow_dot_16dp", 16, "#FFC107", null, null, null);
@@ -138,7 +184,7 @@
             {"essentials", "#8E24AA"}, {"delivery", "#43A047"}, {"services", "#00ACC1"},
         };
         // Each pair gives a name and a fill, so "car" becomes ic_car.png at 48 by 32 dp, which is
-        // 144 by 96 pixels.
+        // 144 by 96 pixels at xxhdpi.
         for (String[] v : vehicles) round("ic_" + v[0], 48, 32, v[1], null, null, null);
         // The map markers reuse the fill colour of the matching list icon and add a black ring.
         circle("ic_near_car", 32, "#FFC107", "#000000", null, null);
@@ -166,11 +212,16 @@
         round("tariff_category_default", 48, 48, "#F5F5F5", null, null, null);
         round("rounded_bottom_sheet", 48, 48, "#FFFFFF", null, null, null);
         round("rounded_header_with_shadow", 48, 48, "#FFFFFF", "#E0E0E0", null, null);
-        // At SCALE 3 the splash is 480 by 480 pixels, with corner arcs of 160 pixels.
+        // At xxhdpi the splash is 480 by 480 pixels, with corner arcs of 160 pixels.
         round("splash", 160, 160, "#FFC107", null, null, null);
         round("splash_new_year", 160, 160, "#C62828", null, null, null);
         round("logotype_new_year", 120, 40, "#2E7D32", null, null, null);
-
+    }
+
+    /**
+     * Writes every raw sound once; they do not depend on density.
+     */
+    static void sounds() throws Exception {
         // Sounds: a short tone each, in its own pitch.
         tone("status_change", 660);
         tone("status_change_new", 880);
@@ -206,8 +257,9 @@
 
     /** kind: 0 rectangle, 1 rounded rectangle, 2 circle. */
     static void draw(String name, int wdp, int hdp, int kind, String fill, String border, String word, String wordColor) throws Exception {
-        // Turns dp into pixels, for example 40 by 24 dp becomes 120 by 72 pixels.
-        int w = wdp * SCALE, h = hdp * SCALE;
+        // Turns dp into pixels at the current scale, for example 40 by 24 dp becomes 120 by 72
+        // pixels at xxhdpi and 60 by 36 at hdpi; rounding keeps odd sizes whole at 1.5 px a dp.
+        int w = Math.round(wdp * scale), h = Math.round(hdp * scale);
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -221,8 +273,9 @@
         else if (kind == 1) g.fillRoundRect(0, 0, w, h, arc, arc);
         else g.fillOval(0, 0, w, h);
         if (border != null) {
-            // With SCALE 3 the stroke is 3 px; it never drops below 2.
-            float stroke = Math.max(2f, SCALE);
+            // The stroke follows the scale, 3 px at xxhdpi and 4 at xxxhdpi; it never drops
+            // below 2, so mdpi, hdpi and xhdpi get 2 px.
+            float stroke = Math.max(2f, scale);
             g.setStroke(new BasicStroke(stroke));
             g.setColor(Color.decode(border));
             // The stroke is centred on the path, so insetting by half its width rounded up (2 px
@@ -256,7 +309,7 @@
         g.dispose();
         // A new TYPE_INT_ARGB image starts fully transparent, so the corners outside a circle or
         // rounded shape stay transparent in the PNG.
-        ImageIO.write(image, "png", new File(res, "drawable-xxhdpi/" + name + ".png"));
+        ImageIO.write(image, "png", new File(res, folder + "/" + name + ".png"));
     }
 
     static void tone(String name, double frequency) throws Exception {
